A custom input rule with a very large priority can end up ranked below every other candidate, because adding its priority to the provider's base weight wraps round to a negative number. A rule meant to win should never lose for being given too high a priority. Ranks should stay at the nearest representable value when the sum goes out of range, and ordinary priorities must keep the ranks they have today.

The rank handed to each RankedMember is `this.baseWeight + pair.second`, where `pair.second` is whatever `getPriority()` returned for the rule. The base weight is an int, and the priority is probably one too, so the addition is done in int arithmetic and wraps silently once the total passes Integer.MAX_VALUE. Nothing before or after the addition checks for that. The effect is the reverse of what the rule asks for: once the total passes the limit, the rank turns negative. Someone who wants a rule to beat everything else has an obvious value to reach for, Integer.MAX_VALUE, and that is exactly the value that fails for any positive base weight.

The fuzz test engine builds this provider with a weight of 10. A rule with priority Integer.MAX_VALUE then gets 2147483647 + 10, which wraps to -2147483639, so it sorts behind a rule with priority 0, whose rank is 10. With the sum computed as a long and then limited to the int range, the first rule gets 2147483647 and the second still gets 10. The example in the comment, weight 100 and priority 0, also still gives 100.

I want saturation rather than `Math.addExact`. Throwing would turn an exaggerated priority into a failure of the whole lookup, and every other accepted rule for that type would be lost along with it. Rejecting large priorities in the constructor is not possible either, since only the weight is known there and the priorities arrive with the rules. Computing the rank in one small private method keeps the stream readable and gives the range handling a place to be explained. Taking the priority as a long there makes the addition itself wide, so no cast is needed at the point of use.

The lower end deserves the same treatment. With a non-negative weight the sum cannot fall below Integer.MIN_VALUE, but the constructor accepts any int, and a negative weight with a very negative priority would wrap to a large positive rank. Limiting both ends covers that. The price of saturation is that two rules whose totals both exceed the maximum share the same rank. They still come out of the stream in the order it processes them, and a tie at the top is much closer to the intent than a negative rank. Any code that later adds to a rank could overflow again from the maximum; that still has to be checked where ranks are consumed.

A test should pin down a priority of Integer.MAX_VALUE with a positive weight giving Integer.MAX_VALUE, and the boundary just below it: with weight 10, priority 2147483637 gives exactly the maximum without any limiting. It should also cover a negative weight with Integer.MIN_VALUE, which stays at the minimum, and an ordinary pair whose rank is the plain sum. The method documentation and the comment above the stream both describe the rank as a simple sum, so they need to mention the limit.

@@ -37,11 +37,23 @@
     }
 
     /**
+     * Rank of a rule with the given priority: the base weight plus the priority, limited to the
+     * range of an int.
+     *
+     * <p>The sum is computed as a long. In int arithmetic a very large priority would wrap round to
+     * a negative rank and put the rule last instead of first.
+     */
+    private int rankFor(final long priority) {
+        final long rank = this.baseWeight + priority;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rank));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>Each custom rule for the given type that accepts the request builds a value, which is
-     * returned as a {@link RankedMember} with the base weight plus the rule's own priority. Rules
-     * read from a file are logged once.
+     * returned as a {@link RankedMember} with the base weight plus the rule's own priority, limited
+     * to the range of an int. Rules read from a file are logged once.
      */
     @Override
     public final List<RankedMember> resolveMembers(TypeDescriptor type, ValueRequest vr) {
@@ -66,15 +78,11 @@
 
         // Each accepted rule yields one member, in the order generatorsFor returned them. The rank
         // is base weight plus the rule's priority; for example, a weight of 100 and a priority of
-        // 0 gives 100.
+        // 0 gives 100. A sum outside the int range stays at the nearest limit, so rules beyond it
+        // share a rank and keep their relative order here.
         return generationRules.stream()
                 .map(g -> Pair.of(g.buildRule(type, vr), g.getPriority()))
-                .map(
-                        pair ->
-                                new RankedMember(
-                                        pair.first,
-                                        this.baseWeight + pair.second,
-                                        this))
+                .map(pair -> new RankedMember(pair.first, rankFor(pair.second), this))
                 .collect(Collectors.toList());
     }
 }
